A capture source with an empty or whitespace-only title gets an equally empty name, so its row in the switcher menu has nothing to read. Such a source should get a name from other identifying text it carries. Titled sources must keep their names.

The constructor copies title straight into name, and the field comment says the switcher menu reads that value. Nothing checks whether the title contains any text. A source decoded with a title of "" or a few spaces therefore gets a name that is just as empty, and whoever picks from the menu cannot tell what that row stands for. The descriptor already holds better text in that case: subtitle, bundleIdentifier and, last of all, id.

I choose the name as the first of title, subtitle and bundleIdentifier that has something other than whitespace, and fall back to id. The order runs from the most readable text to the least; an id is probably ugly as a label, but it at least tells one row from another. I leave title and super.title exactly as they arrive, because title is what the source reported: it is written back out when the descriptor is serialized and is also used as a section header. Only name is documented as the menu's text, so the fallback belongs there. I read the subtitle and bundle identifier from the fields rather than the parameters, as the super.subtitle assignment already does, so that name agrees with what the object really stores.

With title "Terminal", name is "Terminal" before and after. With title "   " and subtitle "Notes", name is "   " today and becomes "Notes". With title "", no subtitle, no bundle identifier and id "window-42", name is "" today and becomes "window-42". The trimming serves only the check, so a title such as " Draft" keeps its leading space. If id is blank as well, name stays blank, since no text is left to offer.

The comment that equates name with title stops being true, so name needs its own description, separate from display. A test should pin down each step of the order, a whitespace-only subtitle being passed over in favour of the bundle identifier, and title itself staying blank when name falls back. It is still worth checking that no other reader of name expects it to equal title.

@@ -28,8 +28,12 @@
 	public final String subtitle;
 	public final String title;
 	public final ChunkData thumbnail;
-	/** The display this source shows (its source as a display key; null for other sources) and its name (title), as the switcher menu reads them. */
+	/** The display this source shows (its source as a display key; null for other sources), as the switcher menu reads it. */
 	public final Object display;
+	/**
+	 * The name the switcher menu reads: the title, or when that is blank the subtitle, then the
+	 * bundle identifier, then the id.
+	 */
 	public final String name;
 	/** Whether the source can be picked. guess: every source but a managed virtual display (the host's own) can. */
 	public final boolean enabled;
@@ -74,7 +78,16 @@
 		super.title = title;
 		super.subtitle = this.subtitle;
 		this.display = mosaicSource instanceof Display ? new app.protocol.DisplayKey(((Display) mosaicSource).id) : null;
-		this.name = title;
+		// A blank title would leave an empty menu row, so name takes the first text that is not
+		// blank. The title fields keep the value as it came.
+		String name = id;
+		for (String candidate : new String[] {title, this.subtitle, this.bundleIdentifier}) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				name = candidate;
+				break;
+			}
+		}
+		this.name = name;
 		this.enabled = (seenFields & 512) == 0 || !isManagedVirtualDisplay;
 		this.pixelSize = pixelSize;
 		// Bits 512 and 1024 guard the two flags, which become false when their bit is absent.
